The grid pages can only lay their cells edge to edge. A screen that wants some air between items has to shrink the cell itself, and because the grid is centred on the page, the saved width ends up in the outer margins and not between the columns. Let a screen choose the empty space between columns and between rows separately. The grid should stay centred on its page, with the last row still at the bottom, and the page's height should account for the extra space. Bags that ask for no spacing must look exactly as they do now.

The position of a cell comes entirely from getPosition. It takes the page width, subtracts cWidth*hMax, halves the rest for the left padding, and then steps by cWidth per column and cHeight per row. The cell size therefore does two jobs at once: it is the size of the cell and also the distance from one cell to the next. Two neighbouring items that are as wide as the cell always touch, and there is no value a screen can set to separate them.

Shrinking the cell does not help. If a screen lowers cWidth from 100 to 90, the step shrinks by the same 10, so the columns still meet and the 60 saved over six columns goes into the two outer margins. One caller, JackShowProductLayer, already takes 10 off each column's share of the width when it sets the cell width. That is probably an attempt to get some breathing room, and with the present arithmetic it cannot put any of it between the columns.

I want the gap to be a value of its own, one for columns and one for rows, because the two directions are already configured separately for both count and cell size. A single padding value inside the cell would be the other option, but it would mean offsetting every actor within its cell and possibly changing its size, which affects what goes into the bag. Widening only the step between cells leaves the actors alone and keeps the change in the layout arithmetic.

The gap counts only between cells, so a row of hMax columns has hMax-1 of them. That matters for centring: if I added a gap for every column, the grid would sit half a gap too far to the left. The total width becomes cWidth*hMax+hGap*(hMax-1), and the padding is half of what remains of the page. The height has the same shape. It is needed in add, where the page group's height is set to cHeight*vMax today; leaving that as it is would make the group shorter than the rows it holds. I put both totals into small private methods next to getPosition so the two formulas stay side by side.

With the defaults, index 7 is the second cell of the second row. Today its padding is (800-600)/2 = 100, so it lands at x = 200, y = 240. With both gaps at 10 the grid is 650 wide, the padding is 75, the step is 110 across and 130 down, and the cell lands at x = 185, y = 3*130-130 = 260. The group height goes from 480 to 510. The last cell, index 23, moves from x = 600 to x = 625 and stays at y = 0; its right edge is then at 725, which leaves the same 75 as on the left.

Both gaps start at 0, and then every formula reduces to the present one, so existing bags such as the one in HeroQueueScreen, which sets a cell height of 90 and four rows, keep their positions and page height. The signature of getPosition does not change either, so anyone calling it directly simply gets the spaced position once a gap is set.

There are two limits I accept and state in the comments. A gap applies to actors added after it is set, because a position is computed when an actor is added; the setters for cell size work the same way, and moving existing children would be a separate feature. Also, a wide gap can make the grid wider than the page: with six columns of 100, a gap of 40 fills the 800 exactly, and anything more gives a negative padding. Cells that are too wide already do that today, so I do not clamp it.

A test should pin index 7 and index 23 with no gap and with a gap of 10 in both directions, checking that the left and right margins are equal. It should also set only one of the two gaps and check that the other axis does not move, and compare the page group's height after adding an actor, 480 without a gap and 510 with one.

@@ -26,6 +26,13 @@
 	private float cWidth=100;
 	/**格子高度 */
 	private float cHeight=120;
+	/**
+	 * Empty space between two neighbouring columns. None is added outside the first and the last
+	 * column; 0 puts the cells edge to edge.
+	 */
+	private float hGap=0;
+	/**Empty space between two neighbouring rows, counted in the same way as hGap. */
+	private float vGap=0;
 	
 	/**
 	 * Keys are page indexes from 0 up, without gaps, because newSheet uses the current size as the
@@ -73,7 +80,7 @@
 		}
 		Group g=sheets.get(GroupNumber);
 		g.addActor(actor);
-		g.height=cHeight*vMax;
+		g.height=gridHeight();
 		
 		// The actor is added before counting, so on a page with 5 children the new one gets index
 		// 5, the sixth slot.
@@ -86,10 +93,22 @@
 		if(size>hMax*vMax){
 			System.out.println("太多了");
 		}
-		float leftPadding=(WIDTH-cWidth*hMax)/2;
+		float leftPadding=(WIDTH-gridWidth())/2;
+		// Distance from one cell to the next, gap included.
+		float stepX=cWidth+hGap;
+		float stepY=cHeight+vGap;
 		// Fills rows left to right from the top. With the defaults, index 7 has a left padding of
 		// (800 - 600)/2 = 100, so x = 100 + 1*100 = 200 and y = 3*120 - 1*120 = 240.
-		return new Vector2(leftPadding+(size)%hMax*cWidth, (vMax-1)*cHeight-(size)/hMax*cHeight);
+		// With both gaps at 10 the padding is (800 - 650)/2 = 75, so x = 185 and y = 260.
+		return new Vector2(leftPadding+(size)%hMax*stepX, (vMax-1)*stepY-(size)/hMax*stepY);
+	}
+	/**Width of all columns with the gaps between them. */
+	private float gridWidth(){
+		return cWidth*hMax+hGap*(hMax-1);
+	}
+	/**Height of all rows with the gaps between them. */
+	private float gridHeight(){
+		return cHeight*vMax+vGap*(vMax-1);
 	}
 	public void newSheet(){
 		Group g=new Group();
@@ -116,6 +135,19 @@
 		this.cHeight = cHeight;
 	}
 	
+	/**
+	 * Sets the space between columns. Call it before adding actors, as those already added are not
+	 * moved. A grid wider than the page runs over both of its sides.
+	 */
+	public void sethGap(float hGap) {
+		this.hGap = hGap;
+	}
+	
+	/**Sets the space between rows. Call it before adding actors, as with sethGap. */
+	public void setvGap(float vGap) {
+		this.vGap = vGap;
+	}
+	
 	public int getHmax(){
 		return hMax;
 	}
